Summing the ten counters of one Line into another is written out by hand both when rows sharing a mapping are merged and when report totals are built, and the merge buries it under an index check. Make the summing exist once, with identical results and report text.

The merge takes `value.first()` as `newLine` and adds the remaining rows of the group into it. To avoid adding the first row to itself, it walks the whole group with `withIndex()`, tests `i > 0`, and only then runs a loop over columns 0 to 9. The report code runs the same column loop with different targets, adding each row `e` to both `el` and `line`. The column range and the element-wise `+=` are therefore spelled out twice, and a change to the number of counters would have to be made in both places.

I want one private helper, `addCounters`, that adds the ten counters of a source row to a target row in place. The merge can then iterate over `value.drop(1)`, which says directly that the first row is the starting value. A function returning a new summed `Line` would be an alternative, but both places already accumulate into an existing object, so updating in place keeps the present behaviour and needs no reassignment. `drop(1)` builds a short temporary list per group, which I accept in exchange for losing the index check.

Take a group of two rows whose `data[1]` values are 4 and 8. Today index 0 is skipped, index 1 adds 8, and `newLine.data[1]` becomes 12. With the helper, `drop(1)` leaves only the second row, and the result is again 12. For a group with a single row, `drop(1)` is empty and the row keeps its values, just as the `i > 0` test ensures now. In the report, a row with 12 in that column still raises both `el.data[1]` and `line.data[1]` by 12 before the row is formatted.

The helper is private, so callers of `buildReport` see no difference. A test should pin down a merged group of three rows, a group of one row, and a report with two labels, checking column 9 as well as column 0 so that the full range is covered.

@@ -101,17 +101,9 @@
 
                     val newLine = value.first()
 
-                    for ((i, next) in value.withIndex()) {
-
-                        if (i > 0) {
-
-                            for (j in 0..9) {
-
-                                newLine.data[j] += next.data[j]
-
-                            }
-
-                        }
+                    for (next in value.drop(1)) {
+
+                        addCounters(newLine, next)
 
                     }
 
@@ -124,6 +116,12 @@
             return merged
 
         }
+
+        /**
+         * Adds all ten counters of source to target, changing target in place.
+         */
+        private fun addCounters(target: Line, source: Line) =
+            (0..9).forEach { target.data[it] += source.data[it] }
 
         private fun classifyMappings(list: ArrayList<Line>) {
 
@@ -202,13 +200,9 @@
 
                     for (e in list) {
 
-                        for (j in 0..9) {
-
-                            el.data[j] += e.data[j]
-
-                            line.data[j] += e.data[j]
-
-                        }
+                        addCounters(el, e)
+
+                        addCounters(line, e)
 
                         sb.append(formatLine(e))
 
